The Danish connector deployment messages are not fully Danish. The two binding errors for an occupied location switch to English in mid-sentence, several others say "som standalone", and the ra.xml and activationspec messages have garbled element and interface names, an unclear "NULL-constructor" and a lower-case start. Danish administrators should get complete, consistently worded sentences. Keys, placeholders and the information conveyed must stay as they are, and the wording conventions should be recorded for later translators.

The table pairs each J2EE JCA key with a Danish sentence, and the quality of those sentences is uneven. The clearest fault is in JCA-02005 and JCA-02006, where the parenthesis reads "location {1} already in use" inside otherwise Danish text. The likely cause is that a parenthesised fragment was passed over in translation. That fragment carries the actual reason for the failure, so it is the worst part to leave in another language.

Once I read the entries side by side, smaller faults of the same sort show up. A separately deployed adapter is "distribueret som standalone" in JCA-02001, 02003, 02005 and 02007. The wrapper is "ressourceadapter-wrapperen {0}" in one entry and "en ressourceadapter-wrapper {0}" in three others, although each names a specific wrapper. JCA-02009 runs the element name messagelistener-type into a Danish noun, which hides what to search for in ra.xml. JCA-02010 hangs "-grænseflade" on a fully qualified interface name, JCA-02011 speaks of a "NULL-constructor", and JCA-02012 begins in lower case.

I could translate only the two English parentheses, but that would leave the neighbouring entries disagreeing over the same concepts. Going the other way and translating every technical term would not help either: factory, wrapper, getter, setter and constructor are words Danish Java administrators know, and forced equivalents would be harder to look up. So I keep those terms, make the sentences around them Danish, and put the convention in the comment above the table, where the next person to touch a message will meet it.

Take JCA-02006 with the values demoWrapper, eis/Demo, demoAdapter and demoApp. Today the filled-in text contains "en ressourceadapter-wrapper demoWrapper (location eis/Demo already in use)". With the new wording it contains "ressourceadapter-wrapperen demoWrapper (lokationen eis/Demo er allerede i brug)", and the ending about demoAdapter in demoApp is the same. For JCA-02011 with the value demo.Spec, the present text ends "skal indeholde en NULL-constructor: demo.Spec"; the new one ends "skal indeholde en constructor uden argumenter: demo.Spec", which tells the developer what to write.

The placeholders need the most care. Every sentence must keep the same numbers, because the arguments are supplied by position and a dropped or swapped index would silently misreport a failure. I also keep them in the same order within each sentence, including the bare "{1} {2}" that closes JCA-02007, since adding punctuation there would mean guessing at how the last value is built. None of the new texts contains an apostrophe, which matters if the formatting follows MessageFormat quoting rules, as the numbered placeholders suggest. JCA-02009 keeps its trailing space, so the existing remark about it in the comment remains true. Its final word, messageadapter, also stays, because it is probably the element name in the descriptor.

The keys do not move, so lookup is unaffected. What does change is the visible text, and anyone matching log output on the Danish wording instead of the key would notice; the key is the sensible thing to match on. A useful test would check that each key's set of placeholder numbers is what it is now, that JCA-02009 still has none and still ends in a space, and that neither "already in use" nor "standalone" appears in any message.

@@ -19,32 +19,39 @@
    * numbered from {0} in argument order, so JCA-02008 expects four values: the wrapper {0}, the
    * adapter name {1}, the application {2} and a trailing detail {3}. JCA-02009 has no placeholder
    * and ends with a trailing space.
+   * <p>
+   * Wording of the Danish text: technical terms such as factory, wrapper, getter, setter and
+   * constructor stay in English. Element, class and interface names, such as messagelistener-type
+   * and javax.resource.spi.ActivationSpec, are written exactly as they are spelled in ra.xml or in
+   * Java, with no Danish ending or noun attached. The rest of each sentence is Danish. An adapter
+   * that is deployed on its own is "distribueret selvstændigt", and a location that is taken is
+   * "allerede i brug".
    */
   private static final Object[][] contents = {
       { "J2EE JCA-02001",
-        "Kan ikke konfigurere forbindelses-factory til lokation {0} for en ressourceadapter, der er distribueret som standalone: {1}"},
+        "Kan ikke konfigurere forbindelses-factory til lokationen {0} for en ressourceadapter, der er distribueret selvstændigt: {1}"},
       { "J2EE JCA-02002",
-        "Kan ikke konfigurere forbindelses-factory til lokation {0} for en ressourceadapter i {1}: {2}"},
+        "Kan ikke konfigurere forbindelses-factory til lokationen {0} for en ressourceadapter i {1}: {2}"},
       { "J2EE JCA-02003",
-        "JNDI-lokation er ikke defineret for en ressourceadapter, der er distribueret som standalone: {0}"},
+        "JNDI-lokation er ikke defineret for en ressourceadapter, der er distribueret selvstændigt: {0}"},
       { "J2EE JCA-02004",
         "JNDI-lokation er ikke defineret for en ressourceadapter med navnet {0} i applikationen {1}"},
       { "J2EE JCA-02005",
-        "Kunne ikke oprette tilknytning til ressourceadapter-wrapperen {0} (location {1} already in use) for en ressourceadapter, der er distribueret som standalone: {2}"},
+        "Kunne ikke oprette tilknytning til ressourceadapter-wrapperen {0} (lokationen {1} er allerede i brug) for en ressourceadapter, der er distribueret selvstændigt: {2}"},
       { "J2EE JCA-02006",
-        "Kunne ikke oprette tilknytning til en ressourceadapter-wrapper {0} (location {1} already in use) for en ressourceadapter med navnet {2} i applikationen {3}"},
+        "Kunne ikke oprette tilknytning til ressourceadapter-wrapperen {0} (lokationen {1} er allerede i brug) for en ressourceadapter med navnet {2} i applikationen {3}"},
       { "J2EE JCA-02007",
-        "Kunne ikke oprette tilknytning til en ressourceadapter-wrapper {0} for en ressourceadapter, der er distribueret som standalone: {1} {2}"},
+        "Kunne ikke oprette tilknytning til ressourceadapter-wrapperen {0} for en ressourceadapter, der er distribueret selvstændigt: {1} {2}"},
       { "J2EE JCA-02008",
-        "Kunne ikke oprette tilknytning til en ressourceadapter-wrapper {0} for en ressourceadapter med navnet {1} i applikationen {2}: {3}"},
+        "Kunne ikke oprette tilknytning til ressourceadapter-wrapperen {0} for en ressourceadapter med navnet {1} i applikationen {2}: {3}"},
       { "J2EE JCA-02009",
-        "Dubleret messagelistener-type fundet i ra.xml. Indholdet i messagelistener-typeelementet skal være entydigt inden for den pågældende messageadapter. "},
+        "Dubleret messagelistener-type fundet i ra.xml. Indholdet i elementet messagelistener-type skal være entydigt inden for den pågældende messageadapter. "},
       { "J2EE JCA-02010",
-        "Klassen activationspec implementerer ikke javax.resource.spi.ActivationSpec-grænseflade: {0}"},
+        "Klassen activationspec implementerer ikke grænsefladen javax.resource.spi.ActivationSpec: {0}"},
       { "J2EE JCA-02011",
-        "Klassen activationspec skal indeholde en NULL-constructor: {0}"},
+        "Klassen activationspec skal indeholde en constructor uden argumenter: {0}"},
       { "J2EE JCA-02012",
-        "klassen activationspec skal angive getter- eller setter-metoder for at få adgang til de offentlige egenskaber for JavaBean-instansen: {0}"},
+        "Klassen activationspec skal angive getter- eller setter-metoder for at få adgang til de offentlige egenskaber for JavaBean-instansen: {0}"},
   };
   /**
    * Returns the shared static array, the same object on every call.
